When the notification refresh succeeds, the launcher shortcut for the conversation is rebuilt and then immediately deleted. The rebuilt shortcut never survives, and the message list the request returns is never looked at. The result is that the shortcut disappears on every successful refresh, even when messages are still waiting.

The shortcut should stay while there are messages left and show how many there are in its long label. It should be removed only once nothing is left. Otherwise the shortcut offers no lasting way back into a conversation with pending messages.

Today `onSuccess` casts the result to an `ArrayList` named `messages` and never uses it again. On API 25 and later it scans the dynamic shortcuts. If one has an id equal to `nickname`, it builds a replacement under the same id with "Galachat" as both short and long label and passes it to `updateShortcuts`. Right after the loop, whether or not a match was found, it hands `nickname` to `removeDynamicShortcuts`. The update and the removal therefore run back to back on the same id, and the removal wins. Building the replacement is wasted work, and the shortcut is always gone after a successful refresh.

The cause is that nothing decides between refreshing and removing. The only information that could decide it is the returned list, and it is dropped. I want the number of returned messages to drive the choice. If any remain, the existing shortcut is refreshed and left alone. If none remain, it is removed as it is now.

I compute `unread` once from `messages.size()` at the top of the API-guarded block. A null result counts as zero, so the callback falls back to today's removal instead of throwing. From `unread` I build the long label. One message reads "Galachat: 1 new message" and more read "Galachat: n new messages". Those strings stay short enough for a launcher long label at ordinary counts. The short label stays "Galachat", because launchers truncate short labels hard and the count belongs in the long one.

The loop condition becomes `unread > 0 && iterator.hasNext()`. With nothing left to read, the scan and the pointless update are skipped entirely. With messages waiting, the loop behaves as before: the first shortcut whose id equals `nickname` exactly, case included, is rebuilt under that id, and the loop breaks. The only thing that changes in the rebuilt shortcut is the long label. The removal at the end is wrapped in `if (unread == 0)`. The comment above it claims the removal happens whether or not the shortcut was found, which is no longer true, so it has to be rewritten. The file's header comment also describes only the update path, so it needs to cover both outcomes.

I considered reordering things instead: remove first, then add a fresh shortcut. That would rely on `addDynamicShortcuts` and on rank and limit behaviour the file does not touch today. It would also start creating shortcuts where none existed, which this callback has never done. Keeping `updateShortcuts` with the same id preserves the current contract. The callback only refreshes a shortcut that something else created, and a missing shortcut with messages waiting is simply left missing.

Two examples show the difference. Say the result holds three messages and a dynamic shortcut with id "nick42" exists, with `nickname` equal to "nick42". Today the shortcut is updated with long label "Galachat" and then removed, so the launcher ends up without it. With the change, it is updated with long label "Galachat: 3 new messages" and stays. Now say the result is an empty list. Today the same update and removal run, and the shortcut is gone. With the change, the loop does not run, `removeDynamicShortcuts` receives "nick42", and the outcome matches today's.

Below API 25 nothing changes, because the whole body is still inside the `N_MR1` check. `onError` keeps doing nothing, so a failed request leaves whatever shortcut exists untouched. The cast of `result` to `ArrayList` is unchanged, so a result of another type still fails as it does now. The intent, its "start" action, the icon and the shortcut id are built exactly as before. A shortcut whose id differs only in case from `nickname` is still ignored by the scan. With messages waiting it is left alone. With none waiting, the removal still targets the exact `nickname` string, as it does today.

A test should pin down three cases on API 25 or later. First, a non-empty result with a matching dynamic shortcut: `updateShortcuts` is called with the singular or plural long label depending on the count, and `removeDynamicShortcuts` is not called. Second, an empty or null result: no update happens and the removal is called with a list holding only `nickname`. Third, a non-empty result with no matching shortcut: neither call is made.

@@ -1,7 +1,9 @@
 /*
- * On success, and only on API 25 or later, finds the dynamic launcher shortcut whose id equals the
- * nickname and replaces it through updateShortcuts with one built under the same id: a fixed
- * label, the default userpic icon and an intent opening the login activity with action "start".
+ * On success, and only on API 25 or later, looks at the messages the request returned. While any
+ * are left, the dynamic launcher shortcut whose id equals the nickname is replaced through
+ * updateShortcuts with one built under the same id: a fixed short label, a long label carrying
+ * the number of messages, the default userpic icon and an intent opening the login activity with
+ * action "start". Once none are left, the nickname shortcut is removed instead.
  */
 package app.chat2;
 
@@ -40,9 +42,15 @@
         ArrayList messages = (ArrayList) result;
         // Below API 25 (N_MR1) the callback changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // A null result counts as no messages left.
+            int unread = messages == null ? 0 : messages.size();
+            String longLabel = unread == 1
+                    ? "Galachat: 1 new message"
+                    : "Galachat: " + unread + " new messages";
             List shortcuts = ShortcutManagerCompat.getDynamicShortcuts(chat.context.getApplicationContext());
             Iterator iterator = shortcuts.iterator();
-            while (iterator.hasNext()) {
+            // With nothing left to read there is no shortcut to refresh, only one to remove below.
+            while (unread > 0 && iterator.hasNext()) {
                 ShortcutInfoCompat sc = (ShortcutInfoCompat) iterator.next();
                 // The id must equal the nickname exactly, case included.
                 if (sc.getId().equals(nickname)) {
@@ -53,7 +61,8 @@
                     // instead of adding another.
                     ShortcutInfoCompat.Builder scb = new ShortcutInfoCompat.Builder(chat.context, nickname);
                     scb.setShortLabel("Galachat");
-                    scb.setLongLabel("Galachat");
+                    // The long label tells how many messages are still waiting.
+                    scb.setLongLabel(longLabel);
                     scb.setIcon(IconCompat.createWithResource(chat.context, R.drawable.default_userpic));
                     scb.setIntent(ppIntent);
                     newSc = scb.build();
@@ -64,10 +73,13 @@
                     break;
                 }
             }
-            // Whether or not it was found, the nickname shortcut is then passed to removeDynamicShortcuts.
-            List<String> aliveNotification = new ArrayList<>();
-            aliveNotification.add(nickname);
-            ShortcutManagerCompat.removeDynamicShortcuts(chat.context.getApplicationContext(), aliveNotification);
+            // Only when no messages are left is the nickname shortcut passed to removeDynamicShortcuts;
+            // otherwise the refreshed shortcut above stays in place.
+            if (unread == 0) {
+                List<String> aliveNotification = new ArrayList<>();
+                aliveNotification.add(nickname);
+                ShortcutManagerCompat.removeDynamicShortcuts(chat.context.getApplicationContext(), aliveNotification);
+            }
         }
     }
 }
